When a job descriptor holds a bad attribute value, the error from deserializing it often does not help to find the mistake. A bad priority reads the same whether the job or any of its work items is at fault, and a rejected execution mode or failure policy does not show the value. A required attribute that is absent ends in a bare NullPointerException. Each of these errors, bad dates included, should be a DeserializationException that names the attribute and the job or the particular work item carrying it. Descriptors accepted today must give the same Job.

The weakness sits in how deserializeJob reads attributes. It fetches a value, calls trim on it straight away and hands the result to a parser or a translation. When something goes wrong, the message is built from a fixed phrase and at most the parser's own text, so the place in the descriptor is lost at the point where it is still known.

Priority shows this best. The job and each work item parse their own priority, and both failures start with the identical text about the range and end with the localized message of the NumberFormatException. The comment beside the work item case even admits that the text does not say whether the job or a work item is at fault. With twenty work items in a descriptor, the author has to search them all.

Absent attributes are worse. For activation, executionMode, failurePolicy and priority on the job, and for name, binding and priority on a work item, getAttributeValue returns null and trim throws a NullPointerException with nothing useful in it. The catch clauses there handle only ParseException and NumberFormatException, so it goes straight through. The DTD probably marks most of these attributes as required, in which case validation stops many such descriptors earlier, but which ones it covers still has to be checked. The reading code should not depend on that to give a sensible error.

The two translated attributes have a smaller version of the same fault. An unknown execution mode yields "Invalid execution mode specified" and an unknown failure policy yields the matching sentence, neither with the offending value. The match is exact and case-sensitive, so a value that differs only in capitals is an easy mistake to make and a hard one to spot from that message.

I want one small method that reads a required attribute: it returns the trimmed value, or throws DeserializationException when the attribute is absent. Every place that chains trim onto getAttributeValue then goes through it. That keeps the present trimming exactly and puts the absence check in one spot instead of seven.

For the place itself I use a short piece of text rather than a new exception type or extra fields on the exception. DeserializationException is already built from a single message string throughout this code, and the message is what people read. So one method formats a suffix from the attribute name and a location, and each failure appends it. The job's location is fixed; a work item's location is worked out once at the top of its turn in the loop.

A work item is best identified by both position and name. The name is what the author recognises, but it can be absent or blank, and nothing in the loop demands that names are unique. The position always works. I do not need a counter for it: each finished item is added to listOfWorkItems at the end of its turn, so the size of that list plus one is the position of the current item, counting from one. When the name is null or only whitespace, the location gives the position alone.

I considered collecting every problem and reporting them together. That would mean carrying on with a half-filled Job after the first failure and choosing placeholder values for what could not be read. Stopping at the first problem is what the code does now, and with a precise location it is enough. I also leave the date and number conversions where they stand, since only their messages fall short.

Take a descriptor whose second work item is named install and has priority "high". Today the message is the range sentence followed by the NumberFormatException text, which on common runtimes reads For input string: "high". Under the new lines the same text is followed by (attribute priority of work item 2 "install"). If that item had no name, reading the name fails first, with Missing required value (attribute name of work item 2).

Now take a job with executionMode set to "Parallel". Today that gives "Invalid execution mode specified" and nothing more. The new message is Invalid execution mode specified: "Parallel" (attribute executionMode of the job), which makes the stray capital plain. The quoted value is the trimmed one, because that is what is compared. A job without activation goes from a NullPointerException to Missing required value (attribute activation of the job).

I keep the opening words of each existing message and only append to them, so anything matching on the start of the text keeps working. Code that compares a whole message would notice, and so would code that catches NullPointerException to detect an absent attribute. I know that one caller passes its descriptor to deserializeJob and assigns the resulting Job, and another calls validateJobDescriptor. Neither signature changes, and since deserializeJob already declares DeserializationException, the first caller still compiles as it is.

Some things I leave alone on purpose. Expiration stays optional: its null check remains, and only its error message gains the location. The priority text speaks of a range starting at zero, yet Integer.parseInt accepts -1 and the value is stored. Enforcing the range would reject descriptors that load today, which is a separate decision. Blank names and bindings are likewise still accepted as empty strings.

Several comments describe the old behaviour and have to follow. The ones on activation, failurePolicy and the work item attributes speak of a NullPointerException, and the one on work item priority says the fault cannot be told apart. The Javadoc of deserializeJob should also state what the exception now covers, and that NullPointerException is left for a null descriptor.

A test should pin down a bad priority on the job and on the second of two work items and check that the messages differ in the expected way. It should cover a blank work item name combined with a bad priority, so that only the position appears, and wrong values for executionMode, failurePolicy and both dates. Absent attributes need care, because validation may reject them first with its own message; the test should require DeserializationException there and not insist on the text. A valid descriptor with padded values such as " 7 " should still give priority 7.

@@ -46,6 +46,11 @@
      * Local name of a work item's child elements; each match becomes one Parameter.
      */
     private static final String PARAMETER_ELEMENT = "Parameter";
+    /**
+     * Location used in error messages about attributes of the root element; work items get theirs
+     * from describeWorkItem.
+     */
+    private static final String JOB_LOCATION = "the job";
     /**
      * Namespace URI bound to the jds prefix when deserializeJob looks up child elements; elements
      * with these local names in any other namespace are skipped.
@@ -241,7 +246,11 @@
     /**
      * Method used to return a job object representing the IBM Job XML This
      * method also translates the execution mode to its integer equivalent and
-     * also the failure policy to its integer equivalent.
+     * also the failure policy to its integer equivalent. A required attribute
+     * that is absent, or a value that cannot be converted, throws
+     * DeserializationException with a message naming the attribute and the job
+     * or work item that carries it; NullPointerException is left for a null
+     * jobDescriptor.
      * 
      * @param jobDescriptor
      * @return job
@@ -271,14 +280,14 @@
         // Locale.US keeps day and month names in English whatever the default locale is.
         try {
             Calendar activationDate= Calendar.getInstance();
-            // This code requires activation: when the attribute is absent, getAttributeValue
-            // returns null and trim throws an unwrapped NullPointerException. Surrounding
-            // whitespace is trimmed before parsing.
+            // This code requires activation: when the attribute is absent, getRequiredAttribute
+            // throws DeserializationException. Surrounding whitespace is trimmed before parsing.
             activationDate.setTime(
                 thinkDataLongDateFmt.parse(
-                    rootElement.getAttributeValue(
-                        "activation" ).
-                    trim() ) );
+                    getRequiredAttribute(
+                        rootElement,
+                        "activation",
+                        JOB_LOCATION ) ) );
             job.setActivationDate(
                 activationDate );
         }
@@ -288,38 +297,47 @@
             throw new
                 DeserializationException(
                     "Invalid activation date: " +
-                    e.getLocalizedMessage() );
+                    e.getLocalizedMessage() +
+                    describeAttribute(
+                        "activation",
+                        JOB_LOCATION ) );
         }
 
         // Exact, case-sensitive match after trimming: "parallel" gives EXECUTION_MODE_PARALLEL
         // (2), "sequential" gives EXECUTION_MODE_SERIAL (1), and anything else throws.
         job.setExecutionMode(
             translateExecutionMode(
-                rootElement.getAttributeValue(
-                    "executionMode" ).
-                trim() ) );
+                getRequiredAttribute(
+                    rootElement,
+                    "executionMode",
+                    JOB_LOCATION ) ) );
         // "continue-on-error" gives 1 and "stop-on-error" gives 2; an absent attribute throws
-        // NullPointerException from trim.
+        // DeserializationException from getRequiredAttribute.
         job.setFailurePolicy(
             translateFailurePolicy(
-                rootElement.getAttributeValue(
-                    "failurePolicy" ).
-                trim() ) );
+                getRequiredAttribute(
+                    rootElement,
+                    "failurePolicy",
+                    JOB_LOCATION ) ) );
         try {
             // For example, " 7 " trims to "7" and parses to 7; non-numeric text or a value outside
             // the int range throws NumberFormatException, which is rethrown as
             // DeserializationException.
             job.setPriority(
                 Integer.parseInt(
-                    rootElement.getAttributeValue(
-                        "priority" ).
-                    trim() ) );
+                    getRequiredAttribute(
+                        rootElement,
+                        "priority",
+                        JOB_LOCATION ) ) );
         }
         catch( java.lang.NumberFormatException e ) {
             throw new
                 DeserializationException(
                     "Invalid priority value, must be in the range [0, Integer.MAX_VALUE):" +
-                    e.getLocalizedMessage() );
+                    e.getLocalizedMessage() +
+                    describeAttribute(
+                        "priority",
+                        JOB_LOCATION ) );
         }
 
         // description, applicationData and rebootAfter are optional: they are copied as is,
@@ -346,7 +364,10 @@
             throw new
                 DeserializationException(
                     "Invalid expiration date value:" +
-                    e.getLocalizedMessage() );
+                    e.getLocalizedMessage() +
+                    describeAttribute(
+                        "expiration",
+                        JOB_LOCATION ) );
         }
 
         job.setApplicationData(
@@ -366,30 +387,40 @@
             WorkItem workItem= new WorkItem();
             // Attributes of WorkItem
             Element workItemElement= ( Element )iterWorkItem.next();
+            // The items collected so far give this item's position, counted from 1.
+            String location= describeWorkItem(
+                                 workItemElement,
+                                 listOfWorkItems.size() + 1 );
             // name, binding and priority are read like the root's attributes: trimmed, and a
-            // missing one throws NullPointerException.
+            // missing one throws DeserializationException.
             workItem.setName(
-                workItemElement.getAttributeValue(
-                    "name" ).
-                trim() );
+                getRequiredAttribute(
+                    workItemElement,
+                    "name",
+                    location ) );
             workItem.setBinding(
-                workItemElement.getAttributeValue(
-                    "binding" ).
-                trim() );
+                getRequiredAttribute(
+                    workItemElement,
+                    "binding",
+                    location ) );
             try {
                 workItem.setPriority(
                     Integer.parseInt(
-                        workItemElement.getAttributeValue(
-                            "priority" ).
-                        trim() ) );
+                        getRequiredAttribute(
+                            workItemElement,
+                            "priority",
+                            location ) ) );
             }
             catch( java.lang.NumberFormatException e ) {
-                // The message matches the job-level priority message, so the text does not say
-                // whether the job or a work item was at fault.
+                // The message starts like the job-level priority message; the location at its end
+                // says which work item was at fault.
                 throw new
                     DeserializationException(
                         "Invalid priority value, must be in the range [0, Integer.MAX_VALUE):" +
-                        e.getLocalizedMessage() );
+                        e.getLocalizedMessage() +
+                        describeAttribute(
+                            "priority",
+                            location ) );
             }
 
             // Element Parameter
@@ -433,6 +464,67 @@
 
 
     /**
+     * Method that reads an attribute the element must carry.
+     * 
+     * @param element
+     * @param attributeName
+     * @param location
+     * @return String value without surrounding whitespace
+     * @throws DeserializationException
+     */
+    private static String getRequiredAttribute( Element element,
+                                                String attributeName,
+                                                String location )
+        throws
+            DeserializationException {
+        String value= element.getAttributeValue(
+                          attributeName );
+        if( value == null ) {
+            throw new
+                DeserializationException(
+                    "Missing required value" +
+                    describeAttribute(
+                        attributeName,
+                        location ) );
+        }
+        return ( value.trim() );
+    }
+
+
+    /**
+     * Method that builds the location of a work item for error messages, for
+     * example: work item 2 "install"
+     * 
+     * @param workItemElement
+     * @param position
+     * @return String
+     */
+    private static String describeWorkItem( Element workItemElement, int position ) {
+        String location= "work item " + position;
+        String name= workItemElement.getAttributeValue(
+                         "name" );
+        // An absent or blank name identifies nothing, so the position stands alone.
+        if( name != null && name.trim().length() > 0 ) {
+            location= location + " \"" + name.trim() + "\"";
+        }
+        return ( location );
+    }
+
+
+    /**
+     * Method that builds the ending of an error message, which names the
+     * attribute at fault and where it is.
+     * 
+     * @param attributeName
+     * @param location
+     * @return String
+     */
+    private static String describeAttribute( String attributeName, String location ) {
+        return ( " (attribute " + attributeName + " of " + location + ")" );
+    }
+
+
+    /**
      * Method that translates the failure policy to its integer equivalent
      *  
      */
@@ -459,7 +551,12 @@
 
             throw new
                 DeserializationException(
-                    "Invalid failure policy specified" );
+                    "Invalid failure policy specified: \"" +
+                    failurePolicy +
+                    "\"" +
+                    describeAttribute(
+                        "failurePolicy",
+                        JOB_LOCATION ) );
         }
     }
 
@@ -490,7 +587,12 @@
             // Any other value, including an empty string after trimming, ends deserialization.
             throw new
                 DeserializationException(
-                    "Invalid execution mode specified" );
+                    "Invalid execution mode specified: \"" +
+                    executionMode +
+                    "\"" +
+                    describeAttribute(
+                        "executionMode",
+                        JOB_LOCATION ) );
         }
     }
 }
